The port setting of the iSCSI advanced options takes any long. A negative number, or one far above what TCP allows, is handed on for storing as if it were a real port, and the mistake can only show up later, away from the code that made it. Setting the port should refuse anything outside 0 to 65535 with an IllegalArgumentException that states the value and the accepted range, and should leave the previously stored port untouched. Zero stays allowed, and reading a stored port keeps working as it does now.

setPort takes a long, turns it into text with gPort.toString and passes that text to putStringDirect under the descriptor's name. It has no check of its own. A TCP port is a 16 bit number, so most of the range of a long makes no sense here, yet the signature invites all of it. Of the nearby settings, the window size is an enum and the data timeout a boolean, so their types already restrict what a caller can pass; the port is a bare number and has nothing of the kind.

The descriptor does not seem to help. gPort is built with 0 and -1 as its last two numeric arguments, which I read as a lower and an upper limit, with -1 probably standing for no upper limit. Even if the lower limit is enforced somewhere, nothing in that declaration mentions 65535. Whether toString on the descriptor looks at its limits at all still has to be checked, but a plain conversion to text probably does not, and for numbers that are too large it has no limit to apply anyway.

Take setPort(70000). Under the present lines the number goes straight to gPort.toString and the result to putStringDirect, so the store most likely ends up holding the text 70000, and the caller gets no sign that anything is wrong. With the new check the same call throws an IllegalArgumentException saying that the port must be between 0 and 65535 but was 70000, and putStringDirect is never reached. With setPort(3260) the comparison is false on both sides, and the call goes on to exactly the same conversion and store as today.

The obvious alternative is to replace the -1 in the gPort declaration with 65535. I prefer not to. The meaning of that argument is my inference, and the descriptor is public and also serves getPort, so a tighter limit there could change how existing text is parsed or how the setting is described to other code. A check in the setter touches only the direction in which a bad number enters through this method, and it does not depend on how the descriptor treats its limits.

The lower bound deserves care. Port 0 is not something one can connect to, but the descriptor is declared with 0, and a caller may well use it to mean that no particular port is chosen. Refusing it would break calls that are reasonable today, so the accepted range starts at 0 and both ends are inclusive. Negative numbers are refused. One thing to check is what getPort gives for an object whose port was never set: if that were -1, code copying the port from one object to another would now fail on it.

For the exception I choose IllegalArgumentException. The method already declares RallarelApiException, but that type is probably meant for trouble with the API itself, and a wrong argument is a mistake of the caller. Being unchecked, it leaves the signature alone, so existing calls compile as before. The check has to run before the conversion and the store, so that a refused call leaves the earlier port in place instead of half replacing it. The class is also an XML root element, so XML binding probably calls this setter as well, and an impossible port in such input would then be refused too.

getPort stays without a check. The text it parses may have been put in the store by some other path than setPort, and a reader who wants to see or repair a strange value is not helped by a getter that refuses to show it. That makes the two methods deliberately uneven, so the comment on the getter should say so. The general description at the top of the file says that setters convert and store, which is no longer the full story for the port, so it needs a sentence as well.

A test should pin down the edges: 0 and 65535 are accepted and read back unchanged, while -1 and 65536 throw. It should also set 3260, attempt 70000, and confirm that getPort still returns 3260, since that shows the check comes before the store. A value beyond the int range, such as 4294970556, is worth adding: it equals 3260 once cut down to 32 bits, so it proves that the comparison is made on the full long.

@@ -3,8 +3,9 @@
  * in the inherited string store. Each static descriptor fixes a setting's name, its conversion to
  * and from text and, for the two enum settings, the list of allowed values. Setters convert a
  * typed value with the descriptor's toString and store it under the descriptor's name. Getters
- * read that text back and parse it with the same descriptor. The columns array groups all seven
- * descriptors for the two attribute list methods.
+ * read that text back and parse it with the same descriptor. The port setter also refuses a number
+ * that cannot be a TCP port, and it does so before anything is stored. The columns array groups
+ * all seven descriptors for the two attribute list methods.
  */
 package com.rallarel.api.methodobjects;
 
@@ -41,6 +42,16 @@
 	 */
 	public static final EnumApiAttribute<IscsiConnectionTimeoutEnum> gKeepAliveTimeout = new EnumApiAttribute<IscsiConnectionTimeoutEnum>("KeepAliveTimeout", 20, false, IscsiConnectionTimeoutEnum.getList(), "ScIscsiConnectionAdvancedOptions.KeepAliveTimeout");
 	public static final IntApiAttribute gPort = new IntApiAttribute("Port", 20, false, 0, -1, "ScIscsiConnectionAdvancedOptions.Port");
+	/**
+	 * The lowest number that setPort accepts. It matches the 0 given to gPort, so zero can still be
+	 * stored.
+	 */
+	private static final long MIN_PORT = 0;
+	/**
+	 * The highest number that setPort accepts. A TCP port is a 16 bit number, which the arguments
+	 * given to gPort do not express.
+	 */
+	private static final long MAX_PORT = 65535;
 	public static final BooleanApiAttribute gScsiCommandDataTimeout = new BooleanApiAttribute("ScsiCommandDataTimeout", 22, false, "ScIscsiConnectionAdvancedOptions.ScsiCommandDataTimeout");
 	public static final EnumApiAttribute<IscsiConnectionWindowSizeEnum> gWindowSize = new EnumApiAttribute<IscsiConnectionWindowSizeEnum>("WindowSize", 20, false, IscsiConnectionWindowSizeEnum.getList(), "ScIscsiConnectionAdvancedOptions.WindowSize");
 
@@ -112,12 +123,23 @@
 	/**
 	 * The port is exposed as a long even though its descriptor is an IntApiAttribute, and setPort
 	 * takes a long to match.
+	 *
+	 * The range check of setPort is not repeated here, because the stored text may have been put
+	 * there by other means than setPort.
 	 */
 	public long getPort() throws RallarelApiException {
 		return gPort.parseString(getStringDirect(gPort.getName()));
 	}
 
+	/**
+	 * Accepts the numbers from MIN_PORT to MAX_PORT, both included. Any other number cannot be a TCP
+	 * port, so it is refused and the port stored earlier is kept.
+	 *
+	 * @throws IllegalArgumentException if value lies outside that range
+	 */
 	public void setPort(long value) throws RallarelApiException {
+		// The check comes first, so a refused number never reaches the string store.
+		checkPort(value);
 		this.putStringDirect(gPort.getName(), gPort.toString(value));
 	}
 
@@ -139,4 +161,14 @@
 		this.putStringDirect(gWindowSize.getName(), gWindowSize.toString(value));
 	}
 
+	/**
+	 * Throws when value cannot be a TCP port. The comparison is made on the full long, so a number
+	 * beyond the int range is refused as well.
+	 */
+	private static void checkPort(long value) {
+		if (value < MIN_PORT || value > MAX_PORT) {
+			throw new IllegalArgumentException(gPort.getName() + " must be between " + MIN_PORT + " and " + MAX_PORT + ", but was " + value);
+		}
+	}
+
 }
